The generic info list always opens at its first row. A caller that wants to send the user straight to one entry in a long list, for example one licence among many, has no way to do so. The user has to scroll and search for the entry. Callers should be able to ask for the list to open at a given item index, with the top of the list still the default. An index that does not point at one of the passed items should be rejected as clearly as an empty list is today, whether the intent comes from the helper or is built elsewhere. The item should be shown only when the screen first opens, not again after the screen is recreated.

Today startInfoListActivity takes a context, the list items and an optional toolbar title resource. It rejects an empty list, writes the items as a parcelable array list extra, adds the title extra only when the id is positive, and starts the activity. onCreate reads the list back, rejects a missing or empty list, sets up the toolbar, and fills a RecyclerView with a LinearLayoutManager and divider lines. Nothing in this path carries a position, and nothing ever scrolls the RecyclerView. The list therefore always opens at index 0, however long it is and whichever entry the caller had in mind.

The fix that fits the file is one more optional extra, handled the same way as the title. The sender writes it only when it differs from the default, and onCreate reads it with a default. I add a four-argument overload of startInfoListActivity that takes an initialPosition. The existing three-argument method keeps its exact signature and delegates with 0. The open source click listener and the test keep compiling, and their intents stay as they are today, because a position of 0 puts no extra into the intent.

In the new overload the empty-list check stays first, with its message unchanged. A caller that passes an empty list and -1 as the title goes through the three-argument method, reaches the overload with position 0, and fails on the same IllegalArgumentException text as before. Only after that check do I test the position. A value below 0, or equal to or above listItems.size(), throws an IllegalArgumentException that names the position and the size. For a list of three items and a position of 3, the message is "initialPosition 3 is outside the list of 3 items".

I throw rather than clamp on purpose. The file already treats a bad argument as a programming error and fails loudly, both for the empty list and for the missing extra. Quietly scrolling to the last row would hide a wrong index that was probably computed against a different list. It would also be inconsistent with how the list argument is handled.

onCreate needs the same guard. The comment on the empty-list check already says that onCreate repeats it for intents built elsewhere, and the test builds its own intent for Robolectric. After the list has been read and checked, I read the position with extras.getInt using a default of 0, and reject it when it is negative or not smaller than listItems.size(). The check has to come after the list is known to be non-empty, so that the size it compares against is meaningful.

The scroll itself goes after the layout manager has been set. RecyclerView.scrollToPosition delegates to the layout manager, and with no manager attached it does nothing useful. In the current order the adapter is set first and setLayoutManager comes later, so the call belongs after addItemDecoration. scrollToPosition on a LinearLayoutManager records a pending position that it applies at the next layout pass. That works here because the views have not been laid out yet when onCreate runs.

I chose scrollToPosition over smoothScrollToPosition. An animated scroll across a long list as the screen opens would look like a glitch, and it would depend on the views being measured. The user wants to land on the entry, not watch the list travel there.

Recreation needs care. The RecyclerView has the id android.R.id.list and a layout manager, so after a rotation it probably restores the user's own scroll position through its saved state. If onCreate scrolled to the initial position again in that case, it would throw away wherever the user had scrolled since. So I scroll only when savedInstanceState is null, and only when the position is above 0, because 0 is where the list starts anyway.

Take a caller that passes three items, no title (-1) and position 2. Under the present code there is no way to express this, and the list shows item 0 at the top. Under the new code the intent holds the list plus the position extra with value 2 and no title extra. onCreate reads 2, finds it below 3, and on first creation scrolls so that item 2 is visible. Everything else about the screen stays the same: the title stays unset, Up is still shown, and the adapter still receives -1 as the title id.

The javadoc needs attention too. The three-argument method now says that the list opens at its first item, so its behaviour is explicit next to the new overload. The overload documents that the position must be smaller than the size of listItems and that 0 means the top. The existing comment that onCreate falls back to -1 for a missing title remains true. The comment that describes the empty-list check as failing in the caller also stays accurate, because it now sits in the overload that both paths run through.

The adapter does not change. The position only affects where the list opens, and the title id still flows to the rows and then to the detail screens as before. Nothing that is stored or sent elsewhere changes, apart from an additional extra key in an intent that only this activity reads.

A test should pin down several things. The overload rejects a position equal to the list size and a negative position. The empty-list message still wins when both the list and the position are bad. An intent built by hand with an out-of-range position fails in onCreate. With a valid position, the activity's layout manager reports that position as visible after setup. An intent without the extra, like the one the existing test builds, still opens at index 0.

@@ -28,9 +28,10 @@
 
     private static final String EXTRA_INFO_LIST_ITEMS = "extra.INFO_LIST_ITEMS";
     private static final String EXTRA_TOOLBAR_TITLE_RES = "extra.TOOLBAR_TITLE_RES";
+    private static final String EXTRA_INITIAL_POSITION = "extra.INITIAL_POSITION";
 
     /**
-     * Starts a activity showing a list of items.
+     * Starts a activity showing a list of items. The list opens scrolled to its first item.
      *
      * @param context The Context to start the activity with.
      * @param listItems The list items to show, must be at least one element
@@ -41,10 +42,32 @@
             final Context context,
             final ArrayList<InfoListItem> listItems,
             final int toolbarTitleRes) {
+        startInfoListActivity(context, listItems, toolbarTitleRes, 0);
+    }
+
+    /**
+     * Starts a activity showing a list of items, opened so the item at initialPosition is visible.
+     *
+     * @param context The Context to start the activity with.
+     * @param listItems The list items to show, must be at least one element
+     * @param toolbarTitleRes Optional string resource id for the title of the Toolbar, set -1 for no
+     *                        title.
+     * @param initialPosition Index of the item to show when the list first opens, 0 for the top.
+     *                        Must be at least 0 and smaller than the size of listItems.
+     */
+    public static void startInfoListActivity(
+            final Context context,
+            final ArrayList<InfoListItem> listItems,
+            final int toolbarTitleRes,
+            final int initialPosition) {
         // An empty list fails here, in the caller; onCreate repeats the check for intents built
         // elsewhere.
         if (listItems.isEmpty()) {
             throw new IllegalArgumentException("listItems has to contain at least one InfoListItem");
+        }
+        if (initialPosition < 0 || initialPosition >= listItems.size()) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside the list of " + listItems.size() + " items");
         }
 
         final Intent detailIntent = new Intent(context, InfoListActivity.class);
@@ -54,6 +77,10 @@
         if (toolbarTitleRes > 0) {
             // When the title id is not positive it is left out, and onCreate falls back to -1.
             detailIntent.putExtra(EXTRA_TOOLBAR_TITLE_RES, toolbarTitleRes);
+        }
+        if (initialPosition > 0) {
+            // Position 0 is the top of the list, so it is left out and onCreate falls back to 0.
+            detailIntent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
         }
 
         context.startActivity(detailIntent);
@@ -78,6 +105,14 @@
                     + " intent extra has to have at least one InfoListItem");
         }
 
+        // The position has to point at one of the received items; an intent built elsewhere may
+        // carry one that does not.
+        final int initialPosition = extras.getInt(EXTRA_INITIAL_POSITION, 0);
+        if (initialPosition < 0 || initialPosition >= listItems.size()) {
+            throw new IllegalArgumentException("The EXTRA_INITIAL_POSITION intent extra "
+                    + initialPosition + " is outside the list of " + listItems.size() + " items");
+        }
+
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
         super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // With no title extra this is -1, and that value also reaches each row. For example, -1
@@ -98,6 +133,11 @@
         // LinearLayoutManager lays rows out vertically by default.
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
+        // Only on first creation; after a recreation the RecyclerView restores its own scroll
+        // position, which the user may have changed since. Needs the layout manager set above.
+        if (savedInstanceState == null && initialPosition > 0) {
+            listView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
